The avatar on the share card gets only one chance to load. If the connection drops for a moment, or the image server answers with a temporary error, the download is abandoned and the card keeps whatever avatar it had, even though trying again a second later would probably work. Please make the avatar load recover from such short-lived failures by trying a small, fixed number of times with brief pauses in between. Answers that will not change, such as a missing image or a bad url, should still end the load at once, and nothing further should be requested once the screen has closed.

The avatar job builds a request from the url, runs it once through the shared client, reads the body, decodes it and assigns the result to bitmap. Everything sits inside one try whose catch takes any Throwable and ignores it. If anything goes wrong, bitmap stays null, and the comment there says the card then keeps its current avatar. That is a sensible final outcome, but it is reached far too early for failures that last only a moment.

The cause is that the code has a single path for very different failures. A malformed url, a 404, a timeout and a connection that breaks halfway through the body all end up as null. The first two will fail the same way every time, while the last two often clear up by themselves. Nothing in the present lines tells them apart, so nothing can respond to them differently.

The distinction I need is already available from the library. OkHttp reports transport trouble as an IOException, both from execute() and from bytes(), and reports a server-side problem through a status code of 500 or above. A malformed url surfaces as an IllegalArgumentException from the builder, before any request exists. So I repeat the download on an IOException or a 5xx code, and treat every other answer as final.

The smallest change would be to wrap only execute() in a loop and leave the body handling as it stands. I decide against that, because a connection can just as well break while the body is being read, and on a weak mobile link that is a likely moment for it. An attempt therefore has to cover the request and the full read of the body together. Repeating the whole existing block, decode included, goes too far the other way: bytes that arrive intact but do not decode would be fetched again for no benefit.

That leads to a clean split. A private method, downloadAvatar, owns the attempts and returns the raw bytes or null, and run() decodes those bytes once. The check for missing or empty bytes stays in front of the decoder, so a 200 with an empty body still produces no bitmap and is not requested again. The request is built outside the loop, which keeps a bad url out of the retry path entirely.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of deliberate waiting, on top of whatever the requests themselves take. A longer schedule makes little sense for a decoration on a card that the user is probably looking at right now, and a growing pause gives a struggling server slightly more room than a fixed one.

Take a url whose server answers 503 first and 200 with a valid image on the next request. Today isSuccessful() is false, decoded becomes null, and the job ends with no bitmap after one request. With the new behaviour the 503 response is closed, the thread sleeps for 1000 ms, the second request returns the bytes, and they are decoded into bitmap. If the server answers 503 every time, three requests go out and the result is null, just as it is now after one.

A 404 shows the other side. Today it gives null after one request, and it still does: the code is below 500, so downloadAvatar returns straight away without sleeping. A 200 whose connection breaks during bytes() currently throws into the ignoring catch and leaves bitmap null. Under the new code that IOException is caught inside the attempt, and the download starts again from the beginning.

Closing the response deserves care, since there may now be several of them. The present code closes it by hand on both the exception path and the normal path. I replace that with try-with-resources, which covers the early returns as well as the 5xx case that falls through to the pause. The response is closed before the pause begins, so no connection is held while the thread sleeps. It is also closed before decoding starts, a little earlier than today.

Waiting also means the activity may close in the meantime. After each pause I check isFinishing() and isDestroyed(), and give up if either is true. I leave the first attempt unconditional, as it is now. The thread can keep hold of a closed activity for the rest of a pause, at most two seconds, which seems acceptable beside the time a slow request already takes. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, because an interrupt is a request to end the work.

Sleeping is only safe off the main thread. The header comment already demands that for this mode because execute() blocks, and the host does start the avatar job with mode 2 on a new thread of its own. Modes 0 and 1 are passed to runOnUiThread, and neither goes through the new method. The header should now mention the repeated tries and the pause, and the comment above the request has to stop claiming that a network error lands in the catch below. One thing still has to be checked: whether the host can start a second load for another url while an earlier one is waiting, since a late result could then arrive out of order.

A test with a local mock server would pin this down well. It should cover a 503 followed by a good image, expecting two requests and a bitmap; three 503 answers, expecting exactly three requests and no bitmap; a 404 and an empty 200, expecting one request each; and a body cut off partway, expecting a second request. A further case should finish the activity during the first pause and confirm that no second request is sent. Undecodable bytes should also lead to just one request, which guards the split between downloading and decoding.

@@ -3,13 +3,17 @@
  * fetch through ShareCardDrawer, or reports a null QR at once when the url is blank. Mode 1 clears
  * the host's hidden flag and shows a message that depends on whether the url is null. Any other
  * mode downloads the url with the shared OkHttp client, decodes it and posts the bitmap back to
- * the main thread; its execute() call blocks, so that mode has to run off the main thread.
+ * the main thread. A network error or a 5xx answer is tried again after a short pause, as long as
+ * the screen is still open. The requests and the pauses block, so that mode has to run off the
+ * main thread.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 import okhttp3.Request;
@@ -19,6 +23,11 @@
 import me.velrator.friendstime.R;
 
 public final class ImageLoadTask implements Runnable {
+    // How often the avatar is requested in all, and the pause before the second request. The pause
+    // grows by the same amount before each further one.
+    private static final int AVATAR_ATTEMPTS = 3;
+    private static final long AVATAR_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final ImageLoadHost host;
     public final String url;
@@ -70,35 +79,15 @@
                 Activity activity = shareCardController.activity;
                 Bitmap bitmap = null;
                 try {
-                    // Any failure here, such as a malformed url throwing from the builder, a
-                    // network error or a failed decode, lands in the outer catch and leaves bitmap
-                    // null, so the card keeps its current avatar.
+                    // A malformed url throwing from the builder or a failed decode lands in the
+                    // catch below and is not tried again. Like a download that gives no bytes, it
+                    // leaves bitmap null, so the card keeps its current avatar.
                     Request request = new Request.Builder().url(str).get().build();
-                    Context applicationContext = activity.getApplicationContext();
-                    Response response = HttpClientProvider.INSTANCE.getClient(applicationContext).newCall(request).execute();
-                    Bitmap decoded;
-                    try {
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            byte[] bytes = body != null ? body.bytes() : null;
-                            // Non-2xx responses and empty or missing bodies give null rather than
-                            // handing zero bytes to the decoder.
-                            if (bytes != null && bytes.length != 0) {
-                                decoded = ProfileUtils.decodeSampledBitmap(bytes);
-                            } else {
-                                decoded = null;
-                            }
-                        } else {
-                            decoded = null;
-                        }
-                    } catch (Throwable th) {
-                        // The response is closed here on the exception path and just below on the
-                        // normal path, so the connection is released either way.
-                        StreamUtils.closeFinally(response, th);
-                        throw th;
+                    byte[] bytes = downloadAvatar(activity, request);
+                    // Zero bytes are never handed to the decoder.
+                    if (bytes != null && bytes.length != 0) {
+                        bitmap = ProfileUtils.decodeSampledBitmap(bytes);
                     }
-                    response.close();
-                    bitmap = decoded;
                 } catch (Throwable ignored) {
                 }
                 if (bitmap != null) {
@@ -117,4 +106,38 @@
             }
         }
     }
+
+    // Returns the body of the first 2xx answer. Gives null when the answer is final but not a
+    // success, when the attempts are used up, or when the screen closes during a pause.
+    private static byte[] downloadAvatar(Activity activity, Request request) {
+        Context applicationContext = activity.getApplicationContext();
+        for (int attempt = 1; ; attempt++) {
+            try (Response response = HttpClientProvider.INSTANCE.getClient(applicationContext).newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    return body != null ? body.bytes() : null;
+                }
+                if (response.code() < 500) {
+                    // Asking again for a missing or refused image would give the same answer.
+                    return null;
+                }
+            } catch (IOException ignored) {
+                // The connection failed, possibly halfway through the body, so start over.
+            }
+            if (attempt == AVATAR_ATTEMPTS || !waitForRetry(activity, attempt)) {
+                return null;
+            }
+        }
+    }
+
+    // Pauses before the next attempt and tells whether that attempt is still wanted.
+    private static boolean waitForRetry(Activity activity, int attempt) {
+        try {
+            Thread.sleep(AVATAR_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
